Tapping the authenticator row goes wrong when the first screen it tries cannot be opened. If no activity handles the otp link, the user lands in the store even though the authenticator is installed. If the app is installed but offers nothing to launch, the tap does nothing at all. If the device has neither a store app nor a browser, the tap throws out of the click handler. A tap should reach the best destination still available: the otp link, then the authenticator itself, then its store listing. It must never crash when none of them opens.

The row has several possible destinations, but openGA commits to a single intent. If otp is set, it builds an ACTION_VIEW intent from it; only when otp is null does it ask packageManager for the launch intent. Whichever intent it picks goes to startActivity, and an ActivityNotFoundException leads straight to openGooglePlay. The launch intent is therefore never considered once an otp exists, even if that otp turns out to be useless.

Take otp = "ABCDEF" with the authenticator installed. Uri.parse accepts the string without complaint, but the resulting URI has no scheme, so most likely no activity handles it and startActivity throws. Today the catch then opens the store listing of an app the user already has. With the new lines the failed attempt only moves openGA on to the launch intent, and the authenticator opens. The user still has to enter the key by hand, but they are in the right app to do it.

The second gap is the trailing return. Take otp = null and a package that is present but has no launch intent, which can happen when the app is disabled. getLaunchIntentForPackage gives null, the elvis chain reaches return, and the tap has no visible effect. In the new version a null launch intent counts as one more destination that failed, so openGooglePlay runs. The store listing is a sensible place to end up, because it is probably where the user can enable or repair the app.

The third gap is in openGooglePlay. Its market intent is guarded, but the https intent is started inside the catch block, and the existing comment says that a failure there is not caught. On a device with no store app and no browser, the exception escapes from a simple tap. Nothing useful is left to open at that point, so I let the tap end quietly. A message would be friendlier, but it needs a new text resource, and that goes beyond making the tap safe.

All three cases need the same question answered: did this intent start something? I put that into a small private helper, startIfHandled, which returns true after startActivity succeeds and false on ActivityNotFoundException. openGA then reads as an ordered list of attempts. I considered resolving each intent through the package manager first, but package visibility rules on newer Android versions can hide activities that startActivity would still reach. Trying and catching is what this code already does, and it stays reliable. I also prefer this to checking the otp for blankness or a particular scheme, because a format check would reject links that some installed app does handle, while a blank value simply fails its attempt like any other.

One case has to keep its present result. The comment on packageManager says that openGA opens nothing while packageManager and otp are both null. With the store as the final step, a tap in that state would suddenly open the listing, so openGA returns first when packageManager is null. As far as I can tell, otp is only ever supplied together with a package manager, so this early return should not swallow a usable link. The one caller I know of, OtpSavingFragment, passes both in the same setup call.

For that caller, a link that some activity handles still goes out as the same ACTION_VIEW intent, and nothing else is started after it. The helper catches only ActivityNotFoundException, the same type as before, so any other failure still surfaces. The comments on the class, on otp and in openGooglePlay need to describe the new order and the quiet ending, since two of them would otherwise be wrong.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen intents and records the rest. They should pin down that a handled otp starts exactly one activity, that an unhandled otp starts the launch intent and not the store, and that a null launch intent leads to the market intent. They should also check that a tap returns normally when every intent is refused, and that nothing is started before packageManager is set.

@@ -3,7 +3,8 @@
  * package is absent. Call setup with a PackageManager so the installed check can run. setup also
  * switches the label between the styled open text and the install string. Each click first
  * notifies onClickListener, then branches on appIsInstalled to openGA or openGooglePlay. openGA
- * itself falls back to the store when no activity can handle its intent.
+ * itself falls back from the otp URI to the app's launch intent, and from there to the store.
+ * When the store cannot be opened either, the click starts nothing.
  */
 package mob.exchange.tech.conn.fragments.auth.otp
 
@@ -30,7 +31,7 @@
     private var packageManager: PackageManager? = null
     /**
      * Parsed with Uri.parse and sent with ACTION_VIEW, so it is treated as a full URI rather than
-     * a bare code.
+     * a bare code. When no activity handles it, openGA launches the authenticator app without it.
      */
     private var otp: String? = null
     private var openText: String? = null
@@ -96,27 +97,34 @@
         }
 
     private fun openGA() {
-        try {
-            // Prefers the otp URI. Without otp it uses the package's launch intent, and without
-            // either it returns silently.
-            val intent = otp?.let {
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(it)
-                )
-            } ?: packageManager?.getLaunchIntentForPackage(
-                "com.google.android.apps.authenticator2"
-            ) ?: return
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            openGooglePlay()
-        }
+        val manager = packageManager ?: return
+        // Prefers the otp URI. Without otp, or when no activity handles it, the package's launch
+        // intent is tried. The store comes last, also when the package has no launch intent.
+        val otpIntent = otp?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+        if (otpIntent != null && startIfHandled(otpIntent)) return
+
+        val launchIntent = manager.getLaunchIntentForPackage(
+            "com.google.android.apps.authenticator2"
+        )
+        if (launchIntent != null && startIfHandled(launchIntent)) return
+
+        openGooglePlay()
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity can handle it.
+     */
+    private fun startIfHandled(intent: Intent): Boolean = try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     private fun openGooglePlay() {
         try {
             // Tries the market scheme first. If nothing resolves it, the https page is opened
-            // instead, and a failure there is not caught.
+            // instead. Without a browser for that page nothing is opened.
             context.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
@@ -124,7 +132,7 @@
                 )
             )
         } catch (e: ActivityNotFoundException) {
-            context.startActivity(
+            startIfHandled(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.authenticator2")
